The domain list returns every domain of the customer in a single response and can only be narrowed by a name search. A console that manages many domains cannot ask for one page at a time. It also cannot tell Active Directory domains from workgroups, or list only the domains that still lack browsing credentials or already have managed computers.

The list should accept optional filters for the domain kind, for having credentials and for having managed computers. It should also accept an optional page request and report the total count with the page. Requests that use none of this must get exactly today's response.

Today `getADManagedDomains` reads `msg_header.filters`. When `search` is a non-empty string it builds a CONTAINS criteria on `Resource.NAME`, hands it to `getDomainDO`, walks every `Resource` row of the result and puts one `toJSON` record per row into `domains`. Nothing else in the filters object is looked at and there is no notion of a page. The whole result set always comes back as `{domains:[...]}`.

The records already carry everything a caller would want to narrow by: `is_ad_domain`, `has_credentials` and `has_managed_computers` come straight from the ManagedDomain row. `setDomainValues` derives `IS_AD_DOMAIN` from the DC name, treating "", "--" or a missing DC as a workgroup. It derives `HAS_CREDENTIALS` from a non-empty user name. So the flags are already stored and only the listing ignores them. A caller that wants, say, the domains still waiting for credentials has to fetch everything and sift it itself.

I want three more filters: `domain_type` with the values "ad" or "workgroup", and `has_credentials` and `has_managed_computers` with true or false. I also want an optional `paging` object in `msg_header` with `page` (counted from 1) and `limit`. When paging is present, the response also carries `paging` with `page`, `limit` and `total`, where total counts every domain that passed the filters. Without `paging`, no such key appears. That matters because the list handler puts the returned object straight into its response, so an unpaged request must look exactly as it does now.

The code suggests two ways to apply the new filters. I could add criteria on the ManagedDomain columns to the query in `getDomainDO`, or I could test the rows in the loop. `getDomainDO` uses a LEFT JOIN, so a Resource without a ManagedDomain row comes back with nulls there. A criteria such as `IS_AD_DOMAIN = false` would silently drop those rows, although by the model's own rule such a domain is a workgroup without credentials or managed computers. Testing in the loop lets me treat a missing ManagedDomain row exactly as `toJSON` effectively does, as having none of the flags set. It also keeps `getDomainDO` untouched, which `addOrUpdateDomainDetails`, `getDomain` and the listing all share. The number of domains a customer has is small, so filtering in memory costs nothing worth worrying about.

The same reasoning settles paging. A database range in the query would be cheaper for huge tables, but it would have to be combined with the in-memory flag filters, and the total would then need a second counting query. Since the loop already sees every candidate row, I count every row that passes the filters, put into `domains` only those whose position is at or beyond `(page - 1) * limit`, and stop adding once the array holds `limit` entries. The total then falls out of the same pass. The sort on `Resource.NAME` in `getDomainDO` stays, so pages are stable between requests as long as the domains do not change.

Without paging I use `Integer.MAX_VALUE` as the limit and page 1, so the first index is 0 and the size check never bites. The loop then degenerates to today's behaviour, with every filtered row added. I compute the first index as a long, because page times limit can exceed the int range for an absurd page number. Comparing it against the int counter is harmless.

For the limit I take `limit` from the paging object with a default of 25 and cap it at 500. That keeps a caller from turning paging back into one unbounded page. It also means the `paging.limit` in the response reports the limit actually used, not the one asked for. A limit below 1 or a page below 1 is a caller error. I reject it with an IllegalArgumentException naming the value. The handlers probably turn exceptions from the facade into an error response, but that still has to be checked. `optInt` accepts numbers as well as numeric strings, which suits values that may arrive from query parameters.

The flag filters get the same tolerance. `getFlagFilter` reads the raw value and accepts "true" or "false" in any case, whether it arrives as a JSON boolean or a string. A missing or null key means no filter. Any other value is rejected, so a misspelt value does not quietly return everything. `domain_type` is trimmed and lower-cased with `Locale.ENGLISH`, which needs a new import. It is rejected unless it is "ad" or "workgroup", and an empty value means no filter, the same way `search` treats an empty string today.

The matching itself lives in `matchesFilters`, with an `isSet` helper that is true only when the ManagedDomain row exists and the column holds `Boolean.TRUE`. For `domain_type` the test is whether `isSet(row, "IS_AD_DOMAIN")` equals whether the requested type is "ad". The two flag filters compare `isSet` with the requested Boolean. Filters combine with AND, including with `search`, which stays a database criteria exactly as before.

Take a customer with 30 domains and a request whose header has no filters and no paging. Today that gives a response with 30 entries in `domains` and nothing else. With the new lines, `domainType`, `hasCredentials` and `hasManagedComputers` are null, so every row matches, and `first` is 0 with an unbounded limit. The result is the same 30 entries and no `paging` key.

Now send the same customer `paging` {page: 2, limit: 10}. Today the paging object is ignored and all 30 come back. With the new lines, rows at positions 10 through 19 in name order are returned, and the response also holds `paging` {page: 2, limit: 10, total: 30}. Add `filters` {domain_type: "workgroup"}. Suppose one of those domains was saved with DC_NAME "--" and so has IS_AD_DOMAIN false, and another has no ManagedDomain row at all. Both then count as workgroups and both appear, and `total` counts only the workgroups.

The documentation on `getADManagedDomains` currently says only that `search` narrows by name. I rewrite it to describe the new filters, the treatment of a domain without ManagedDomain details and the paging contract. The class comment and the other methods make no claim that this change falsifies. `getADManagedDomain`, `addOrUpdateDomainDetails` and `deleteDomainDetails` are untouched, and the individual-domain handler keeps getting the same single record.

A test should pin down several things. An unpaged, unfiltered request returns exactly the `domains` key with all domains in name order. Paging past the end gives an empty `domains` with the correct `total`. A limit above 500 is reported as 500. A page or limit of 0 and an unknown `domain_type` or flag value raise an error. A domain without a ManagedDomain row is listed under "workgroup", under `has_credentials` false and under `has_managed_computers` false, and never under the opposite values. Combining `search` with a flag filter should return only domains meeting both.

@@ -17,6 +17,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,14 @@
 
     /** Resource type of a domain. */
     private static final int DOMAIN_RESOURCE_TYPE = 5;
+
+    /** Values of the "domain_type" filter of getADManagedDomains. */
+    private static final String AD_DOMAIN_TYPE = "ad";
+    private static final String WORKGROUP_TYPE = "workgroup";
+
+    /** Page size of getADManagedDomains when "paging" names none, and the largest one honoured. */
+    private static final int DEFAULT_PAGE_LIMIT = 25;
+    private static final int MAX_PAGE_LIMIT = 500;
 
     public DomainFacade() {
     }
@@ -113,25 +122,98 @@
 
     /**
      * The customer's domains: {domains:[...]}, each as getADManagedDomain, sorted by name.
-     * Filter "search" narrows by name.
+     * Filters: "search" narrows by name, "domain_type" ("ad" or "workgroup") by kind,
+     * "has_credentials" and "has_managed_computers" (true or false) by those flags; a domain
+     * without ManagedDomain details counts as a workgroup without either. When msg_header
+     * carries "paging" {page (from 1), limit}, only that page is returned and the response
+     * also holds "paging" {page, limit, total}, total counting every domain that passes the filters.
      */
     public Object getADManagedDomains(JSONObject message) throws Exception {
+        final JSONObject header = message.getJSONObject("msg_header");
         Criteria criteria = null;
-        final JSONObject filters = message.getJSONObject("msg_header").optJSONObject("filters");
+        final JSONObject filters = header.optJSONObject("filters");
         if (filters != null && filters.optString("search", "").length() > 0) {
             criteria = new Criteria(new Column("Resource", "NAME"), filters.getString("search"), QueryConstants.CONTAINS, false);
         }
+        final String domainType = getDomainTypeFilter(filters);
+        final Boolean hasCredentials = getFlagFilter(filters, "has_credentials");
+        final Boolean hasManagedComputers = getFlagFilter(filters, "has_managed_computers");
+        final JSONObject paging = header.optJSONObject("paging");
+        final int limit = paging == null ? Integer.MAX_VALUE : getPageLimit(paging);
+        final int page = paging == null ? 1 : getPage(paging);
+        final long first = (long) (page - 1) * limit;
         final DataObject domainDO = getDomainDO(criteria);
         final JSONArray domains = new JSONArray();
+        int total = 0;
         final Iterator resourceRows = domainDO.getRows("Resource");
         while (resourceRows.hasNext()) {
             final Row resourceRow = (Row) resourceRows.next();
             final Row managedDomainRow = domainDO.getRow("ManagedDomain", new Criteria(new Column("ManagedDomain", "RESOURCE_ID"), resourceRow.get("RESOURCE_ID"), QueryConstants.EQUAL));
-            domains.put(toJSON(resourceRow, managedDomainRow));
+            if (!matchesFilters(managedDomainRow, domainType, hasCredentials, hasManagedComputers)) {
+                continue;
+            }
+            if (total >= first && domains.length() < limit) {
+                domains.put(toJSON(resourceRow, managedDomainRow));
+            }
+            total++;
         }
         final JSONObject response = new JSONObject();
         response.put("domains", domains);
+        if (paging != null) {
+            final JSONObject pagingInfo = new JSONObject();
+            pagingInfo.put("page", page);
+            pagingInfo.put("limit", limit);
+            pagingInfo.put("total", total);
+            response.put("paging", pagingInfo);
+        }
         return response;
+    }
+
+    /**
+     * The "domain_type" filter, lower-cased, or null when none is given.
+     */
+    private String getDomainTypeFilter(JSONObject filters) {
+        final String domainType = filters == null ? "" : filters.optString("domain_type", "").trim().toLowerCase(Locale.ENGLISH);
+        if (domainType.isEmpty()) {
+            return null;
+        }
+        if (!domainType.equals(AD_DOMAIN_TYPE) && !domainType.equals(WORKGROUP_TYPE)) {
+            throw new IllegalArgumentException("Unknown domain_type filter: " + domainType);
+        }
+        return domainType;
+    }
+
+    /**
+     * A true/false filter, given as a boolean or a string, or null when none is given.
+     */
+    private Boolean getFlagFilter(JSONObject filters, String name) {
+        if (filters == null || !filters.has(name) || filters.isNull(name)) {
+            return null;
+        }
+        final String value = String.valueOf(filters.opt(name)).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Filter " + name + " must be true or false: " + value);
+    }
+
+    private int getPageLimit(JSONObject paging) {
+        final int limit = paging.optInt("limit", DEFAULT_PAGE_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Paging limit must be at least 1: " + limit);
+        }
+        return Math.min(limit, MAX_PAGE_LIMIT);
+    }
+
+    private int getPage(JSONObject paging) {
+        final int page = paging.optInt("page", 1);
+        if (page < 1) {
+            throw new IllegalArgumentException("Paging page must be at least 1: " + page);
+        }
+        return page;
     }
 
     /**
@@ -205,4 +287,25 @@
         }
         return domain;
     }
+
+    /**
+     * Whether a domain with these ManagedDomain details (null when it has none) passes the
+     * filters of getADManagedDomains; a null filter lets every domain pass.
+     */
+    private boolean matchesFilters(Row managedDomainRow, String domainType, Boolean hasCredentials, Boolean hasManagedComputers) {
+        if (domainType != null && isSet(managedDomainRow, "IS_AD_DOMAIN") != domainType.equals(AD_DOMAIN_TYPE)) {
+            return false;
+        }
+        if (hasCredentials != null && isSet(managedDomainRow, "HAS_CREDENTIALS") != hasCredentials) {
+            return false;
+        }
+        if (hasManagedComputers != null && isSet(managedDomainRow, "HAS_MANAGED_COMPUTERS") != hasManagedComputers) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSet(Row managedDomainRow, String column) {
+        return managedDomainRow != null && Boolean.TRUE.equals(managedDomainRow.get(column));
+    }
 }
